The start test follows only one path: the user agrees during the very first start. Nothing checks a user who leaves the program with the privacy dialog unanswered, so a program that forgot to ask again, or ran its initialisation without consent at the next start, would still pass. The start after consent is also checked less thoroughly than the first one, with no look at the push registration id or the languages. Please cover starts that end without an answer, including consent given at a later start, and hold every consented start to the same full set of checks.

The rule under test has two halves: until the user agrees, the dialog is up and initApp has not run; once the user has agreed, the dialog is gone and initApp has done its work. The present test looks at the first half once, on a fresh storage file, and then agrees within the same start. The only restart it makes comes after that consent. A start that ends with the dialog still open, followed by another one, is never tried.

That gap matters because storage carries over between starts. Take the storage with `{"token":"t"}` and imagine a program that records the consent when it opens the dialog rather than when the user agrees. Under the present lines the first start shows the dialog, agreeing removes it, the second start has no dialog, and everything passes. With the new case the first unanswered start passes, but the second one fails at once on the missing dialog, because nobody has agreed yet.

The second weakness is the consented restart. It checks only that the dialog is absent and that `JPushHost.permissionRequested` is true, while the first start also compares the `rid` entry with `JPushHost.registrationId` and the number of languages with `Store.languages.size`. If a later start asked for the permission but never loaded the languages, so that `languageState.langList.size` were 0, the present lines would accept it. Under the new lines that 0 is compared with the backend's count and the test fails, provided the backend has any languages and the list starts out empty.

I could copy the assertions into each start, but then four places would have to agree on what waiting and initialised mean, and the present difference between the two starts shows how easily such copies drift. So I state each half once, as `assertWaitsForConsent` and `assertInitAppRan`, and let every start use one or both. No existing check is lost: the index page, the token, the empty `rid` and the permission flag are all still asserted before the consent.

Both helpers take the screen text as a parameter instead of fetching it themselves. `screen()` and `agreePrivacy()` are called inside the `withApp` block, and they may well belong to what that block provides, so I keep those calls there. It also means the text returned by `agreePrivacy()` is the very text examined, as it is now. For the restart it replaces two separate `screen()` calls, one for the message and one for the condition, with a single text that serves as both.

The new case runs two starts in a row without an answer, then a third in which the user agrees. Two are needed because the first alone repeats what is already covered; the second is the one that reads storage left behind by an unanswered start. The third shows that having put the question off does no harm: consent given late must lead to the same state as consent given at once. The token check carries over too, since a user call made too early in either waiting start would be refused and drop the `t`.

Some limits remain. In the restart after consent, `rid` may simply be the value saved by the earlier start, so that comparison proves it is kept and correct, not that it was fetched anew. The permission flag is only meaningful if `withApp` puts the push host back to its initial state for each start; it probably does, since the first-start test already expects false whichever test ran before it, but this is worth confirming when the new case runs. The same goes for the language list.

I do not assert what becomes of the token after consent. The existing comment suggests a refused call would drop it, but the exact moment is not part of the consent rule, and tying the test to it would pin down something else. The class comment gets a small adjustment, because the dialog is now checked at every start until the consent rather than only as something that appears.

@@ -8,7 +8,7 @@
 import org.junit.Test
 import uts.sdk.modules.jgJpushU.JPushHost
 
-/** The program's start: privacy dialog, initApp on consent, messages from the backend stand-in, double back-press exit. */
+/** The program's start: privacy dialog until the consent, initApp from then on, messages from the backend stand-in, double back-press exit. */
 class StartTest {
     private val privacyDialog = "== dialog /pages/dialogPage/privacy"
 
@@ -16,23 +16,27 @@
     fun firstStartShowsPrivacyDialogAndAgreeRunsInitApp() {
         val storage = tempStorage().also { it.writeText("{\"token\":\"t\"}") }
         withApp(storage) {
-            val first = screen()
-            assertTrue(first, first.contains(privacyDialog))
-            assertTrue(first, first.contains("== page /pages/index/index"))
-            // initApp and the user call wait for the consent (the call, refused, would drop the token)
-            assertEquals("t", getStorageSync("token"))
-            assertFalse(JPushHost.permissionRequested)
-            assertEquals("", getStorageSync("rid"))
-            val after = agreePrivacy()
-            assertFalse(after, after.contains(privacyDialog))
-            assertTrue(JPushHost.permissionRequested)
-            assertEquals(JPushHost.registrationId, getStorageSync("rid"))
-            assertEquals(Store.languages.size, languageState.langList.size)
+            assertWaitsForConsent(screen())
+            assertInitAppRan(agreePrivacy())
         }
         // the consent is kept: the next start runs initApp at once
         withApp(storage) {
-            assertFalse(screen(), screen().contains(privacyDialog))
-            assertTrue(JPushHost.permissionRequested)
+            assertInitAppRan(screen())
+        }
+    }
+
+    @Test
+    fun startLeftWithoutConsentAsksAgain() {
+        val storage = tempStorage().also { it.writeText("{\"token\":\"t\"}") }
+        // two starts in a row end with the dialog unanswered
+        repeat(2) {
+            withApp(storage) {
+                assertWaitsForConsent(screen())
+            }
+        }
+        // the consent given at a later start counts as at the first
+        withApp(storage) {
+            assertInitAppRan(agreePrivacy())
         }
     }
 
@@ -68,4 +72,22 @@
             assertTrue(ended)
         }
     }
+
+    /** The dialog is up over the index page and nothing that needs the consent has run; the storage began with token "t". */
+    private fun assertWaitsForConsent(shown: String) {
+        assertTrue(shown, shown.contains(privacyDialog))
+        assertTrue(shown, shown.contains("== page /pages/index/index"))
+        // initApp and the user call wait for the consent (the call, refused, would drop the token)
+        assertEquals("t", getStorageSync("token"))
+        assertFalse(JPushHost.permissionRequested)
+        assertEquals("", getStorageSync("rid"))
+    }
+
+    /** The dialog is gone and initApp has set up push and the languages. */
+    private fun assertInitAppRan(shown: String) {
+        assertFalse(shown, shown.contains(privacyDialog))
+        assertTrue(JPushHost.permissionRequested)
+        assertEquals(JPushHost.registrationId, getStorageSync("rid"))
+        assertEquals(Store.languages.size, languageState.langList.size)
+    }
 }
